When a video in the bottom playback bar reaches its end, the bar only switches to the play icon. Tapping play then tries to resume a clip that has already finished, instead of starting it again. The near-end position is also kept. Tapping the bar reopens the video page almost at the end, and showing the bar again for the same video seeks back to the end as well. A finished clip in the bar should replay from the beginning when play is tapped. Once it has played to the end, it should no longer pass its end position on to the page or to the next bar.

The bottom bar keeps two pieces of playback state. isPlaying decides what the play button does. currentPositionWhenPlaying, tied to positionVideoUrl, is the offset used when the page is reopened or the bar is shown again. The progress listener updates currentPositionWhenPlaying on every tick. Once progress reaches 99 it snaps the progress bar to 100, sets isPlaying to false and shows the play icon. Nothing records that the clip has finished. It looks exactly like a user pause.

That is the cause of all three symptoms. The play button's else branch treats every "not playing" state as paused and calls detail_player.onVideoResume(). For a clip that has run out, resuming has nothing left to play. If the player does advance at all, the next progress tick is still at 99 or above, and the listener flips isPlaying and the icon straight back to paused. The button looks dead at the end of a video.

The stored offset has the same flaw. Take a 120000 ms clip. At progress 99 the listener has stored roughly 118800 ms in currentPositionWhenPlaying, and later ticks push it nearer the end. Tapping ll_video today puts play_position, that near-end value cast to int, into the bundle, so StudyVideoActivity opens about a second before the end. If the user instead closes the bar and a later showWindow call comes for the same URL, the resume check sees a matching positionVideoUrl. It keeps the offset and calls setSeekOnStart with it, so the bar starts at the end too.

What I want is a third state next to playing and paused: finished. I will add a private boolean, isCompleted, set by the progress listener at the same threshold it already uses. I keep the 99 threshold rather than inventing a new one, because the listener already treats 99 as the point where the bar reads 100 and the button reads play. The new flag only names what that branch already means.

I considered doing the replay inline in the rl_play listener, but the same reset is needed wherever a finished clip starts again. A small private helper, replayFromStart, keeps that in one place. It clears isCompleted and zeroes currentPositionWhenPlaying and the progress bar. It then calls setSeekOnStart(0), sets isPlaying and the pause icon, and calls detail_player.startPlayLogic(). showWindow already uses these player calls in this order, so the restart goes through the same path as the first start and no new player API is involved. It is probably enough to call startPlayLogic again without a fresh setUp, since the URL is already set on this player. That is the main thing I would still check on a device.

Another option is to reset the position inside the progress listener itself, zeroing currentPositionWhenPlaying once progress hits 99. That would be wrong. The listener writes currentPosition unconditionally on each tick, so the zero would be overwritten at once. It would also mix "where playback is" with "where to resume from". A flag checked by the consumers is cleaner. The listener keeps recording the real position, and the play button, ll_video and showWindow each decide what a finished clip means for them.

So the play button gains a middle branch. If playing, pause as today. Otherwise, if isCompleted, replay from the start. Otherwise resume as today. Pause and resume are untouched, and so is the icon handling in those branches.

ll_video currently sends play_position whenever the stored position is positive. With the flag, it also requires the clip not to have finished. For the 120000 ms example the bundle then carries only data_id and data_url, and the page starts from 0, which the existing comment already says happens when the key is missing. A clip paused halfway, say at 60000 ms, still sends 60000 exactly as now, because isCompleted is false there.

showWindow's resume check gains "or isCompleted": a finished clip for the same URL starts at 0, the same as a different video. Right after the check the flag is reset, because the new bar starts a fresh playback. The flag has to be read before it is cleared, which is why the reset goes after the if and not at the top of the method. The early return at the top of showWindow, taken while floating video is on, leaves the flag alone. That is fine, because nothing is started in that case.

onPressBack writes a fresh position from the page's own player into currentPositionWhenPlaying and positionVideoUrl. That position belongs to the page, not to the bar's finished run. So isCompleted is cleared there too. Otherwise a bar that finished earlier, followed by the page being watched and left at 60000 ms, would have the next showWindow throw that 60000 away. StudyVideoActivity and EnterpriseStudyVideoActivity call onPressBack with the same arguments as before, and the static removeWindow, used by HomeActivity, SystemSettingActivity and the test, is untouched. No caller changes.

One edge case is timing. If a late progress callback with a value of 99 or more arrives after replayFromStart has run, it would mark the clip finished again. With setSeekOnStart(0), the first ticks after a restart should be near zero, so I expect this to be harmless in practice. A test that fires a high tick right after restart would show whether it needs a guard. Another edge case is a user who pauses at, say, 98 percent. isCompleted stays false, so play still resumes there, and the ordinary resume behaviour is preserved.

Comments need mending where the change makes them incomplete. The rl_play comment should mention the replay branch. The progress listener comment should say that 99 now also marks the clip as finished. The play_position comment should say the key is left out for a finished clip. The showWindow resume comment should list a finished clip among the cases that start from the beginning. The new field gets a short comment in the same style as its neighbours.

A test should pin down four things. Feeding the listener a tick at 99 and then tapping rl_play starts the player with a seek of 0, and the pause icon and isPlaying are true. After a tick at 99, tapping ll_video builds a bundle without play_position. After a tick at 99 followed by showWindow with the same URL, setSeekOnStart receives 0. After a tick at 50 and then a tap, play still resumes, and a same-URL showWindow still seeks to the stored position. A fifth case, onPressBack after a finished bar run, should check that the page's position survives into the next showWindow.

@@ -108,6 +108,11 @@
     private long currentPositionWhenPlaying;//播放的位置
     private boolean isPlaying;//是否正在播放
     /**
+     * Set by the progress listener once the bar's clip reaches the end; a finished clip replays
+     * from 0 instead of resuming and hands no end position on to the page or the next bar.
+     */
+    private boolean isCompleted;//当前视频是否已播放完
+    /**
      * Ties currentPositionWhenPlaying to one URL so another video never inherits the offset.
      */
     private String positionVideoUrl;//currentPositionWhenPlaying所属的视频
@@ -175,7 +180,8 @@
         wm_tv_author_duration.setText(authorDuration);
 
         // Keeps isPlaying and the icon in step with the player; the progress listener also flips
-        // both back to paused near the end.
+        // both back to paused near the end and marks the clip finished, after which a tap replays
+        // it from the beginning instead of resuming.
         rl_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +189,9 @@
                     isPlaying = false;
                     detail_player.onVideoPause();
                     iv_play.setBackgroundResource(R.drawable.play_icon);
+                } else if (isCompleted) {
+                    // A finished clip cannot be resumed, so the button starts it again from 0.
+                    replayFromStart();
                 } else {
                     isPlaying = true;
                     detail_player.onVideoResume();
@@ -201,9 +210,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("data_id", Integer.parseInt(data_id));
                 bundle.putString("data_url", videoUrl);
-                // Sent only when positive. The long is cast to int, so 83500 ms arrives as 83500;
-                // without the key the page starts from 0.
-                if (currentPositionWhenPlaying > 0) {
+                // Sent only when positive and the clip has not played to the end. The long is cast
+                // to int, so 83500 ms arrives as 83500; without the key the page starts from 0.
+                if (currentPositionWhenPlaying > 0 && !isCompleted) {
                     bundle.putInt("play_position", (int) currentPositionWhenPlaying);
                 }
                 StartActivityUtil.startActivity(activity, StudyVideoActivity.class, bundle);
@@ -238,8 +247,8 @@
         }
 
         // Must be set before build at the next step, which applies the options to detail_player.
-        // Progress runs 0 to 100, so 99 already snaps the bar to 100 and marks playback stopped
-        // with the play icon.
+        // Progress runs 0 to 100, so 99 already snaps the bar to 100, marks playback stopped with
+        // the play icon and marks the clip finished.
         gsyVideoOption.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
@@ -249,6 +258,7 @@
                 if (progress >= 99) {
                     progressBar.setProgress(100);
                     isPlaying = false;
+                    isCompleted = true;
                     iv_play.setBackgroundResource(R.drawable.play_icon);
                 }
             }
@@ -268,15 +278,33 @@
         // The second argument asks the player to cache the stream; the title is left empty.
         detail_player.setUp(videourl, true, "");
         // Resumes from the position last stored by onPressBack or the progress listener for the
-        // same video; another video or 0 starts from the beginning.
-        if (positionVideoUrl == null || !positionVideoUrl.equals(videourl)) {
+        // same video; another video, 0, or a clip that already played to the end in the bar starts
+        // from the beginning.
+        if (positionVideoUrl == null || !positionVideoUrl.equals(videourl) || isCompleted) {
             currentPositionWhenPlaying = 0;
         }
+        // Read above before clearing: this bar starts a fresh playback.
+        isCompleted = false;
         positionVideoUrl = videourl;
         // Set before startPlayLogic so the seek applies when playback begins; 0 starts at the
         // beginning.
         detail_player.setSeekOnStart(currentPositionWhenPlaying);
         // Playback is started here, so the button shows pause.
+        isPlaying = true;
+        iv_play.setBackgroundResource(R.drawable.pause_icon);
+        detail_player.startPlayLogic();
+    }
+
+    /**
+     * 播放完成后从头重播
+     */
+    private void replayFromStart() {
+        // The finished clip no longer owns an offset: the stored position and the bar go back to
+        // 0, then the player is started the same way showWindow starts it.
+        isCompleted = false;
+        currentPositionWhenPlaying = 0;
+        progressBar.setProgress(0);
+        detail_player.setSeekOnStart(0);
         isPlaying = true;
         iv_play.setBackgroundResource(R.drawable.pause_icon);
         detail_player.startPlayLogic();
@@ -397,6 +425,9 @@
         currentPositionWhenPlaying = videoPlayer.getCurrentPositionWhenPlaying();
         // Saved before pausing so a later showWindow with the same URL resumes from here.
         positionVideoUrl = videoUrl;
+        // The position now comes from the page's player, so an earlier finished bar run no longer
+        // applies.
+        isCompleted = false;
         videoPlayer.onVideoPause();
         // Mobile data needs both the floating preference and isAllow4gPlay; other networks need
         // wifi plus the preference. Every other case just finishes the activity.
